The sample report data builds each of its three dates with the same full calendar expression, repeating the year and the calendar construction in every row. That makes the table hard to read and easy to get wrong when rows are added. The dates should be stated simply, with the same values as today.

The data table in testGenerarReporte holds one header row and three data rows. Each data row's third value is written as new GregorianCalendar(2026, Calendar.X, d).getTime(). The only parts that matter are the month and the day, but the construction and the year 2026 are spelled out three times. That long expression pushes the rows past a comfortable width and hides the String, Integer, Date order that the comment above the table says the type checks expect. Anyone adding a row has to copy the whole construction again.

I want a small private static method, fecha, that takes a year, a zero-based month and a day and returns the java.util.Date. The rows then read fecha(2026, Calendar.JANUARY, 15) and so on. I keep the year as a parameter rather than fixing it inside the method, so the helper stays an honest date builder and rows for other years need no second helper. I also keep the Calendar month constants instead of switching to one-based numbers. Translating months inside the helper would be an easy place to introduce an off-by-one, and the constants are already what the table uses. The return type stays fully qualified as java.util.Date, matching how the loop already refers to it. Both existing imports remain in use: Calendar in the rows, GregorianCalendar in the helper.

The behaviour must not change. The helper calls exactly the same constructor with the same three arguments, so every Date is identical, at midnight in the default time zone. For the first data row, the present code and the new code both give 15 January 2026 at 00:00. For the last, both give 30 June 2026, since Calendar.JUNE is still passed straight through. The type dispatch, the shared date style and the save call are untouched.

A test only needs to confirm that the file read back still holds the same date cells. HelperTest already reads the file back to check its rows and cell types, so that should probably cover it. A check of the exact date values in column 2 would pin the refactor down more tightly.

@@ -32,9 +32,9 @@
         // checks below expect.
         Object[][] filas = {
             {"Documento", "Paginas", "Fecha"},
-            {"Resolucion 001", 3, new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime()},
-            {"Oficio 045", 1, new GregorianCalendar(2026, Calendar.MARCH, 2).getTime()},
-            {"Informe 112", 12, new GregorianCalendar(2026, Calendar.JUNE, 30).getTime()}
+            {"Resolucion 001", 3, fecha(2026, Calendar.JANUARY, 15)},
+            {"Oficio 045", 1, fecha(2026, Calendar.MARCH, 2)},
+            {"Informe 112", 12, fecha(2026, Calendar.JUNE, 30)}
         };
         try (HSSFWorkbook libro = new HSSFWorkbook()) {
             HSSFSheet hoja = libro.createSheet("Reporte");
@@ -72,4 +72,12 @@
             logger.error("MsExcelHelper.testGenerarReporte: " + fileName + " | ERROR: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the given day at midnight in the default time zone. The month is zero-based, as in
+     * the Calendar constants.
+     */
+    private static java.util.Date fecha(int anio, int mes, int dia) {
+        return new GregorianCalendar(anio, mes, dia).getTime();
+    }
 }
